A brick's cell list is wrong for any brick type that spans several rows and several columns. Only the bottom row and the left column are reported, as an L-shape, so the cells in the upper right of the rectangle count as empty on the board grid. A level entry whose row or column would push a brick past the board edge is also accepted on load, and it only fails later and in an unclear way. Bricks should report the full rectangle they cover and answer simple extent, containment, overlap and fit questions. Loading should reject off-board anchors with a clear JSON error.

Today a brick knows its type, its grid anchor (bottomRow, leftColumn) and a pixel position. getLocations builds the covered cells in three steps: the anchor, then the cells to the right along the bottom row up to getColumnCount, then the cells above along the left column up to getRowCount. Its comment says outright that a type with several rows and columns gets only that bottom row and left column. For a straight brick, one cell high or one cell wide, this is the full footprint. For anything wider and taller it is an L-shape. If a type spans two rows and two columns and is anchored at row 1, column 3, the list is (1,3), (1,4), (2,3). The cell (2,4) is missing, so the board grid built from getLocations thinks another brick can be dropped there.

The second gap is in the JSON constructor. It reads "row" and "col" with getInt and stores them with no check. On a board of size 6, a two-column brick stored with col 5 loads with leftColumn 5. Its cell list then runs into column 6. The board holds a Brick[size][size] array, so this probably ends in an out-of-bounds index or the board's own "cannot be placed" error. That is far from the level data that caused it. The natural place to catch it is where the numbers are read, with a JSONException that names the key and the allowed range. The caller that builds bricks from level JSON already has to deal with JSONException from getJSONObject, so this adds no new failure type to its path.

For getLocations I want the real rectangle. The clearest form is two nested loops: rows from bottomRow to the top row, and within each row, columns from leftColumn to the right column. The order matters for compatibility. For a one-row brick, the new order is the anchor followed by the cells to its right, which is exactly what the current code produces. For a one-column brick it is the anchor followed by the cells above, which also matches. Only a brick that spans both directions gets a different list, and that is the case being fixed. The anchor stays first in every case.

I could keep the three-step shape and add a third loop for the interior cells. The nested loop says what the footprint is directly and cannot drift from the two edge loops, so I prefer it.

The loops need the far edges, and callers keep deriving them too. BoardUtils computes bottomRow plus getRowCount itself when it searches for valid locations. So I expose getTopRow and getRightColumn, defined as the anchor plus count minus one. For a one-row brick getTopRow equals getBottomRow, and the same holds for columns. getLocations then loops up to those values inclusive. This assumes every BrickType has row and column counts of at least one. A type with a zero count would now give an empty list where the old code always put the anchor in. I see no reason such a type would exist, but it is the one case where the behaviour differs, apart from multi-cell rectangles.

With the edges available, containment and overlap become plain interval checks. occupies(row, col) is true when the row lies between bottomRow and getTopRow and the column lies between leftColumn and getRightColumn, all inclusive. overlaps(other) is the usual rectangle test: each brick's bottom row is no higher than the other's top row, and each left column is no further right than the other's right column. Both work on the grid anchor, not the pixel position. This matches how getLocations has always behaved and how the board uses it, so a brick being dragged still reports the cells of its last placed location. A brick always overlaps itself. I document that rather than special-case it, because callers testing a move against the other bricks will presumably skip the moving brick anyway.

The fit question is fitsAt(row, col). It is true when the row and column are non-negative and the far edges stay inside the board: row plus getRowCount at most boardSize, and column plus getColumnCount at most boardSize. It uses the boardSize the brick already carries. isOnBoard asks the same question for the current anchor. I deliberately do not make setLocation call fitsAt and throw. The board already decides placement and raises its own IllegalArgumentException with its own message. Adding a second exception inside setLocation would change what callers get today. Instead I note in setLocation's comment that it does no bounds check, and point to fitsAt.

For loading, a small private static helper reads an index under a key and checks it against 0 and a maximum inclusive. The maximum for "row" is boardSize minus getRowCount, and for "col" it is boardSize minus getColumnCount. This is the same bound as fitsAt, rewritten for the anchor alone: row ≤ boardSize − rowCount is the same as row + rowCount ≤ boardSize. brickType is assigned first in the constructor, so the counts are available when the row and column are read. The message reads "Brick col 5 is outside 0..4" in the example above. It names the key as stored in the JSON, so whoever edits the level file sees which field is wrong. If a type is larger than the board, the maximum is negative and every value is rejected with a range like "0..-1". That is odd to read but correct.

I leave the type lookup unchanged. BrickType.valueOf still throws IllegalArgumentException for an unknown name, as the existing comment says. Turning that into a JSONException would be tidier, but it would change an exception callers may already handle, and the task is about placement, not about type names. The JSON keys, their meaning and toJsonObject stay as they are, so saved levels keep loading unless they place a brick off the board. Such levels were already broken.

Other things stay as they are. The pixel position logic in incrementX, incrementY, setPosition and setLocation is untouched. getImageWidth and getImageHeight still use the count times the integer 600 / boardSize cell width, and isPlayerBrick and the getters return what they did. The file header comment currently says the class "lists covered cells". I extend it to describe the full rectangle, the new queries and the load check, so it stays true. The getLocations comment is rewritten to match, because its current wording describes exactly the L-shape being removed.

Two examples. A straight two-column brick at row 2, column 0 on a board of size 6: before and after, getLocations gives (2,0), (2,1), getTopRow is 2, getRightColumn is 1, and fitsAt(2, 4) is true while fitsAt(2, 5) is false. A type spanning two rows and two columns at row 1, column 3: the old list has three cells, and the new one has (1,3), (1,4), (2,3), (2,4). occupies(2, 4) is true, and that cell is exactly the one the old list missed.

Tests should pin several things. The ordering of getLocations for one-row and one-column bricks must be unchanged. A multi-row, multi-column type must produce every cell of its rectangle. occupies must be true on all four corners and false just outside them. Two bricks that share only a corner cell must overlap, and two side by side with no shared column must not. fitsAt must accept the last valid anchor and reject the next one in each direction. Loading JSON with a negative row, and with a column one past the maximum, must raise JSONException. A valid level must round-trip through toJsonObject unchanged, and the existing rules test that loads every level should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Represents one brick: its type, its grid anchor (bottom row, left column) and a pixel position.
  * The pixel position may drift freely while dragging via setPosition, and setLocation
- * resynchronises both when the brick is placed. It also lists covered cells for the board grid,
- * gives drawing size and texture, and round-trips to JSON with keys type, row and col.
+ * resynchronises both when the brick is placed. It also lists every cell of the rectangle it
+ * covers on the board grid, answers containment, overlap and fit queries, gives drawing size
+ * and texture, and round-trips to JSON with keys type, row and col; loading rejects anchors that
+ * would put the brick off the board.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -36,8 +38,8 @@
         // valueOf throws IllegalArgumentException for a type name that does not match a BrickType
         // constant.
         this.brickType = BrickType.valueOf(jsonObject.getString("type"));
-        this.bottomRow = jsonObject.getInt("row");
-        this.leftColumn = jsonObject.getInt("col");
+        this.bottomRow = readIndex(jsonObject, "row", boardSize - brickType.getRowCount());
+        this.leftColumn = readIndex(jsonObject, "col", boardSize - brickType.getColumnCount());
         this.boardSize = boardSize;
         this.x = BoardUtils.toX(leftColumn, boardSize);
         this.y = BoardUtils.toY(bottomRow, boardSize);
@@ -57,6 +59,20 @@
 
     public int getLeftColumn() {
         return leftColumn;
+    }
+
+    /**
+     * Returns the highest row the brick covers; equal to getBottomRow for a one-row brick.
+     */
+    public int getTopRow() {
+        return bottomRow + brickType.getRowCount() - 1;
+    }
+
+    /**
+     * Returns the rightmost column the brick covers; equal to getLeftColumn for a one-column brick.
+     */
+    public int getRightColumn() {
+        return leftColumn + brickType.getColumnCount() - 1;
     }
 
     public int getX() {
@@ -84,6 +100,10 @@
     }
 
 
+    /**
+     * Moves the grid anchor and snaps the pixel position to it. No bounds check is made here; use
+     * fitsAt first when the anchor is not known to be valid.
+     */
     public void setLocation(int row, int col) {
         this.bottomRow = row;
         this.leftColumn = col;
@@ -92,23 +112,36 @@
     }
 
     /**
-     * Cells extend right from the anchor along the bottom row and up along the left column, so for
-     * a type with several rows and columns only that bottom row and left column are listed.
+     * Lists every cell the brick covers, row by row from the bottom row upwards and left to right
+     * within a row, starting with the anchor. For a brick one cell high or wide this is the anchor
+     * followed by the cells to its right or above it.
      */
     public List<Location> getLocations() {
         List<Location> locations = new ArrayList<Location>();
 
-        locations.add(new Location(bottomRow, leftColumn));
-
-        for (int i=1; i<brickType.getColumnCount(); i++) {
-            locations.add(new Location(bottomRow, leftColumn + i));
-        }
-
-        for (int i=1; i<brickType.getRowCount(); i++) {
-            locations.add(new Location(bottomRow + i, leftColumn));
+        for (int row = bottomRow; row <= getTopRow(); row++) {
+            for (int col = leftColumn; col <= getRightColumn(); col++) {
+                locations.add(new Location(row, col));
+            }
         }
 
         return locations;
+    }
+
+    /**
+     * Tells whether the brick covers the given cell at its current grid anchor.
+     */
+    public boolean occupies(int row, int col) {
+        return row >= bottomRow && row <= getTopRow() && col >= leftColumn && col <= getRightColumn();
+    }
+
+    /**
+     * Tells whether this brick and the other share at least one cell at their grid anchors. A
+     * brick always overlaps itself.
+     */
+    public boolean overlaps(Brick other) {
+        return bottomRow <= other.getTopRow() && other.getBottomRow() <= getTopRow()
+                && leftColumn <= other.getRightColumn() && other.getLeftColumn() <= getRightColumn();
     }
 
     public int getImageWidth() {
@@ -119,6 +152,19 @@
 
     public int getImageHeight() {
         return brickType.getRowCount() * (600 / boardSize);
+    }
+
+    /**
+     * Tells whether the whole brick stays on the board when anchored at the given row and column.
+     */
+    public boolean fitsAt(int row, int col) {
+        return row >= 0 && col >= 0
+                && row + brickType.getRowCount() <= boardSize
+                && col + brickType.getColumnCount() <= boardSize;
+    }
+
+    public boolean isOnBoard() {
+        return fitsAt(bottomRow, leftColumn);
     }
 
     public TextureRegion getTextureRegion() {
@@ -134,4 +180,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a grid index from the given key and checks that it lies between 0 and max inclusive,
+     * where max is the last anchor that keeps the whole brick on the board.
+     */
+    private static int readIndex(JSONObject jsonObject, String key, int max) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0 || value > max) {
+            throw new JSONException("Brick " + key + " " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
 }
